Uploading the document photos in the studio application is fragile when an upload fails. If one photo fails, pressing next again uploads every local photo from scratch, including the ones that already succeeded. Worse, any document upload event that arrives once nothing is pending commits the application again. A late event from the earlier attempt can therefore commit twice and open the intro screen twice.

A retry should upload only the photos that still lack a key. Stray or repeated upload events should be ignored, and each round should commit exactly once.

The next button drives a two-stage upload. If the avatar has no file key, only the avatar goes up first. Its success event, with upload type 1, then starts the document round. If the avatar already has a key, the onClick handler starts the document round itself. Both places build the round the same way. They copy imagePaths into pendingImagePaths, drop the avatar entry, clear pendingFilePaths and add every value that does not start with "http". They then either start an ImageUploadTask for that list or commit at once when it is empty.

Each upload-type-2 success event looks for the entry in pendingImagePaths whose value equals the returned file path. It writes the key into the matching applyData field and removes the entry from both collections. After the loop, whether or not anything matched, it commits when pendingFilePaths has fewer than one element. That unconditional check is the first weakness. Once the list is empty, every further type-2 success event commits again, whether it is a duplicate or a leftover from an earlier round.

The second weakness is how failures interact with retries. A failed upload hides the progress bar and shows the message. Its path stays in pendingFilePaths, so the round never commits, which is right. The uploads that did succeed have already written their keys into applyData. Nothing records that, though. When the user presses next again, the round is rebuilt from imagePaths, and every non-"http" path goes up again.

Here is a concrete run under the present code. Three local photos A, B and C are sent. B fails first and A succeeds. The user presses next before C returns. The new round again contains A, B and C. The late C event from the first round matches C and removes it. Then the second round's A and B events empty the list, and the commit fires. Finally the second round's own C event arrives. It matches nothing, but the list is empty, so the code commits a second time. onCommitSuccess opens IntroActivity with request code 6 each time, so the user gets two intro screens and the server gets two commits.

I want two guarantees. A retry sends only what still lacks a key. A round commits only when an event actually clears its last pending path. For the first, I keep a new map from view id to the local path whose upload already produced a key in applyData. It is filled in the type-2 branch at the point where the key is stored. When a round is built, a document entry is skipped if it starts with "http" or if its current path equals the recorded uploaded path for that view. In the run above, the retry then contains only B, plus C if C had not yet come back. A's key from the first round is kept.

I considered simply converting imagePaths entries to some marker once uploaded, reusing the "http" convention. That would break the rule that imagePaths holds either a download URL or a local path. It would also lose the original path if the view needed it later. A separate map keyed by view id keeps imagePaths untouched, and updateNextButton still counts seven entries exactly as before.

One edge case matters. The picker may hand back the same path for a new photo, for instance a fixed camera file. If the recorded path were compared blindly, a retaken photo in a slot that was uploaded earlier would be skipped, and its stale key would be committed. So when onActivityResult stores a freshly picked document photo in imagePaths, it also drops that view's recorded entry. Any new pick then forces an upload regardless of its path.

The avatar stays out of the new map on purpose. The crop branch always stores the same temp file path, so a path comparison would be meaningless there. The avatar already has its own rule: a new crop nulls applyData.docHead, and next uploads the avatar whenever docHead is empty.

For the second guarantee, the type-2 branch first looks for the matching key and remembers it. Only if a match exists does it store the key, remove the entry from both collections, record the uploaded path and then test whether pendingFilePaths is empty. An event that matches nothing pending is ignored completely. It comes either from an older round for a path that is no longer pending or from a repeat of an event already handled. Because the test now only runs right after a removal, the commit can fire only on the transition to empty, which happens once per round.

Rerun the example with the new lines. After B fails and A succeeds, the map records A. The retry round is B and C, since C had not returned yet. The late first-round C event matches C, stores its key and removes it. B's event removes B and the round commits. The second-round C event matches nothing and is dropped. There is exactly one commit.

In another run, all three photos are local and succeed on the first attempt. Each of the three events matches. The third empties the list and commits, the same as today. In a third run, every document photo came from the saved record and the avatar was just recropped. The avatar's type-1 event builds an empty round and commits directly, as before.

Because the round is now built in two places with an extra condition, I am pulling it into one private method. Both the onClick branch and the type-1 branch call it. It fills pendingImagePaths with only the entries actually being sent, not a full copy of imagePaths. The field comment needs rewording, since "copy of imagePaths without the avatar" would no longer be true. Matching is unaffected, because the "http" entries could never have equalled a returned local file path anyway. The method shows the progress bar when it starts uploads. In the onClick path that matches today's behaviour. After the avatar upload the bar is already shown, and setting it visible again is probably harmless. With nothing to upload, it commits without touching the progress bar, as both paths do now.

The class header comment says every document photo that is still a local path is uploaded. It must also mention photos that already have a key from an earlier attempt, and that the form is committed once. Everything else stays as it is. The order of avatar and documents is unchanged, as are ret 4 being ignored, the error toast, the key fields in applyData and request code 6. Callers that read applyData.docHead still get the value stored from the avatar event.

A test should pin down a few cases. First, the double-commit scenario: after an emptied round, a type-2 success event with an unmatched path must not call commitApplyOpen. Second, after one failed and one successful upload, a second press of next must hand only the still-missing paths to the upload task. Third, picking a new photo for an already uploaded view, even with the identical path, must put that view back into the next round.

@@ -4,8 +4,9 @@
  * StudioApi.loadApplyRecord and onApplyLoaded. Choices made on other screens arrive as EventBus
  * EventResult events and photos come back through onActivityResult; each change updates applyData
  * and re-runs updateNextButton. Pressing next uploads the avatar if it has no file key, then every
- * document photo that is still a local path. UploadEvent callbacks write the returned keys into
- * applyData until nothing is pending, and then the form is committed. A successful commit opens
+ * document photo that is still a local path and has no key from an earlier attempt. UploadEvent
+ * callbacks write the returned keys into applyData until nothing is pending, and then the form is
+ * committed once. A successful commit opens
  * IntroActivity, and its result 100 sends the user to MainActivity.
  */
 package cn.lanvelio.doctor.business.studio.apply;
@@ -83,10 +84,18 @@
      */
     Map<Integer, String> imagePaths = new HashMap<>();
     /**
-     * Copy of imagePaths without the avatar, made just before document uploads; entries are
-     * removed as their uploads return, so a returned file path can be matched to its view.
+     * Document photos sent in the current upload round, keyed by view id; entries are removed as
+     * their uploads return, so a returned file path can be matched to its view. An event whose
+     * path matches nothing here is left alone.
      */
     Map<Integer, String> pendingImagePaths = new HashMap<>();
+    /**
+     * Local path of each document photo whose upload already returned a key into applyData, keyed
+     * by view id. A later round skips a photo while its path in imagePaths still equals this one,
+     * so a retry after a failed upload sends only what is missing; picking a new photo for the
+     * view drops its entry.
+     */
+    Map<Integer, String> uploadedImagePaths = new HashMap<>();
     /**
      * Local paths whose uploads have not yet returned; when it becomes empty the application is
      * committed.
@@ -236,29 +245,9 @@
                         // to upload the documents.
                         new ImageUploadTask(this, imagePaths.get(R.id.avatar)).uploadUserImage();
                     } else {
-                        // Avatar already has a key, so the document uploads start directly, built
-                        // the same way as in the upload-type-1 branch of
-                        // onEventMainThread(UploadEvent).
-                        pendingImagePaths.clear();
-                        pendingImagePaths.putAll(imagePaths);
-                        pendingImagePaths.remove(R.id.avatar);
-                        pendingFilePaths.clear();
-                        for (int key : pendingImagePaths.keySet()) {
-                            // Entries starting with "http" came from the saved record and keep the
-                            // keys populateForm already set, so they are not uploaded again.
-                            if (!pendingImagePaths.get(key).startsWith("http")) {
-                                pendingFilePaths.add(pendingImagePaths.get(key));
-                            }
-                        }
-
-                        if (pendingFilePaths.size() > 0) {
-                            setProgreBarVisibility(true);
-                            // Each finished upload is matched back to its view in the
-                            // upload-type-2 branch of onEventMainThread(UploadEvent).
-                            new ImageUploadTask(this, pendingFilePaths, 2).uploadDoctorImage();
-                        } else {
-                            StudioApi.commitApplyOpen(applyData, this);
-                        }
+                        // Avatar already has a key, so the document uploads start directly, the
+                        // same way as after the avatar upload returns.
+                        uploadDocumentImages();
                     }
                 }
                 break;
@@ -328,6 +317,9 @@
                             ImageView imageView = findViewById(selectedViewId);
                             imageView.setImageBitmap(BitmapFactory.decodeFile(path));
                             imagePaths.put(selectedViewId, paths.get(0));
+                            // A newly picked photo needs a fresh upload even if the picker hands
+                            // back the same path as the one uploaded before.
+                            uploadedImagePaths.remove(selectedViewId);
                             updateNextButton();
                             break;
                     }
@@ -381,61 +373,52 @@
                     applyData.docHead = event.getFileKey();
 
                     // 上传证件图片
-                    pendingImagePaths.clear();
-                    pendingImagePaths.putAll(imagePaths);
-                    pendingImagePaths.remove(R.id.avatar);
-                    pendingFilePaths.clear();
-                    for (int key : pendingImagePaths.keySet()) {
-                        if (!pendingImagePaths.get(key).startsWith("http")) {
-                            pendingFilePaths.add(pendingImagePaths.get(key));
-                        }
-                    }
-
-                    if (pendingFilePaths.size() > 0) {
-                        new ImageUploadTask(this, pendingFilePaths, 2).uploadDoctorImage();
-                    } else {
-                        StudioApi.commitApplyOpen(applyData, this);
-                    }
+                    uploadDocumentImages();
                 } else if (event.getUploadType() == 2) {
-                    // Finds the pending entry whose path equals the uploaded file and stores the
-                    // returned key in the applyData field for that view.
+                    // Finds the pending entry whose path equals the uploaded file.
+                    Integer matchedKey = null;
                     Set<Integer> keys = pendingImagePaths.keySet();
                     for (int key : keys) {
                         if (pendingImagePaths.get(key).equals(event.getFilePath())) {
-                            switch (key) {
-                                case R.id.identity_card_front:
-                                    applyData.idCardImg1 = event.getFileKey();
-                                    break;
-                                case R.id.job_picture_front:
-                                    applyData.jobCardImg = event.getFileKey();
-                                    break;
-                                case R.id.practicing_certificate_1:
-                                    applyData.medicineCardImg1 = event.getFileKey();
-                                    break;
-                                case R.id.practicing_certificate_2:
-                                    applyData.medicineCardImg2 = event.getFileKey();
-                                    break;
-                                case R.id.qualification_certificate_1:
-                                    applyData.docCardImg1 = event.getFileKey();
-                                    break;
-                                case R.id.qualification_certificate_2:
-                                    applyData.docCardImg2 = event.getFileKey();
-                                    break;
-                            }
-
-                            pendingImagePaths.remove(key);
-                            pendingFilePaths.remove(event.getFilePath());
-                            // Stops the loop right after removing from the map being iterated,
-                            // which would otherwise throw ConcurrentModificationException on the
-                            // next step.
+                            matchedKey = key;
                             break;
                         }
                     }
 
-                    // Commits once the last upload has returned; with three local photos, three
-                    // events arrive and the commit follows the third.
-                    if (pendingFilePaths.size() < 1) {
-                        StudioApi.commitApplyOpen(applyData, this);
+                    // An event that matches nothing pending comes from an earlier round or repeats
+                    // one already handled; it stores no key and must not commit again.
+                    if (matchedKey != null) {
+                        // Stores the returned key in the applyData field for that view.
+                        switch (matchedKey) {
+                            case R.id.identity_card_front:
+                                applyData.idCardImg1 = event.getFileKey();
+                                break;
+                            case R.id.job_picture_front:
+                                applyData.jobCardImg = event.getFileKey();
+                                break;
+                            case R.id.practicing_certificate_1:
+                                applyData.medicineCardImg1 = event.getFileKey();
+                                break;
+                            case R.id.practicing_certificate_2:
+                                applyData.medicineCardImg2 = event.getFileKey();
+                                break;
+                            case R.id.qualification_certificate_1:
+                                applyData.docCardImg1 = event.getFileKey();
+                                break;
+                            case R.id.qualification_certificate_2:
+                                applyData.docCardImg2 = event.getFileKey();
+                                break;
+                        }
+
+                        pendingImagePaths.remove(matchedKey);
+                        pendingFilePaths.remove(event.getFilePath());
+                        uploadedImagePaths.put(matchedKey, event.getFilePath());
+
+                        // Commits once the last upload of the round has returned; with three local
+                        // photos, three events arrive and the commit follows the third.
+                        if (pendingFilePaths.size() < 1) {
+                            StudioApi.commitApplyOpen(applyData, this);
+                        }
                     }
                 }
                 break;
@@ -447,6 +430,35 @@
                 setProgreBarVisibility(false);
                 showShortToast(event.getMsg());
                 break;
+        }
+    }
+
+    /**
+     * Starts one round of document uploads, or commits straight away when nothing needs to go up.
+     * Each finished upload is matched back to its view in the upload-type-2 branch of
+     * onEventMainThread(UploadEvent).
+     */
+    private void uploadDocumentImages() {
+        pendingImagePaths.clear();
+        pendingFilePaths.clear();
+        for (Map.Entry<Integer, String> entry : imagePaths.entrySet()) {
+            int key = entry.getKey();
+            String path = entry.getValue();
+            // Entries starting with "http" came from the saved record and keep the keys
+            // populateForm already set; a path whose upload already returned a key in an earlier
+            // round keeps that key too. Neither is uploaded again.
+            if (key == R.id.avatar || path.startsWith("http") || path.equals(uploadedImagePaths.get(key))) {
+                continue;
+            }
+            pendingImagePaths.put(key, path);
+            pendingFilePaths.add(path);
+        }
+
+        if (pendingFilePaths.size() > 0) {
+            setProgreBarVisibility(true);
+            new ImageUploadTask(this, pendingFilePaths, 2).uploadDoctorImage();
+        } else {
+            StudioApi.commitApplyOpen(applyData, this);
         }
     }
 
